The roaming autopayment screen always offers all three controls: the back icon, the country change button and the dismiss note. A host that has only one country to offer, or that must not let the user skip the screen through the note, still shows controls whose requests it can only ignore. Let the host decide, when it opens the screen, whether changing the country and dismissing are offered. A control that is not offered should not appear, and the choice must survive recreation of the screen. The back icon always stays, and hosts that choose nothing get today's screen.

The fragment passes three controls on to its host: the icon goes to `onBackPressed`, the button asks for a country change and the note dismisses. The last two go through `RoamingCountriesListener`. `bindClicks` attaches the `button` and `note` listeners unconditionally, and the only factory, `newInstance()`, takes no parameters and returns a bare `RoamingAutopaymentFragment()`. A host therefore has no way to say that one of these actions makes no sense for it. Its only recourse through the listener is to ignore the call, which leaves the user tapping a control that does nothing.

What is missing is a choice made when the fragment is created. I want two independent options, one for the country change and one for the dismissal, because the two cases have nothing to do with each other. A host with a single country can still allow dismissal, and a host that insists on a decision can still allow another country. A single "compact" switch would tie them together for no reason. The icon gets no option: it is the plain way back, and a screen without it could leave the user with no control at all when both options are off.

The options belong in the fragment's arguments. The class already exposes public `lateinit var` properties, so a plain mutable property set after construction would look consistent with them. However, the framework recreates a fragment through its empty constructor, and such a property would fall back to its initial value after a configuration change or process death. The hidden button would then return on rotation. Arguments are saved and restored with the fragment, so the choice stays with the screen that was opened.

Another possibility is to ask the host through `RoamingCountriesListener`. That interface is declared elsewhere and any implementer would be affected by a new method, which is too much for a display option. Putting the flags into `ViewModelHolder` and the layout would also work in principle, but it spreads the option over several files, and the fragment already touches `button` and `note` directly when it wires them. `bindClicks` is the natural spot, because there one condition decides both whether a control gets its listener and whether it is shown.

The default needs care. A fragment from `newInstance()` is created with no arguments, and code elsewhere may also construct the class directly. Both flags are therefore read as true when the bundle is null and also when the key is absent. In that case `bindClicks` attaches the same listeners as now and does not touch visibility. I deliberately do not set `View.VISIBLE` on an allowed control, since the layout or its model may have its own reason to hide it.

Two inputs show the difference. With `newInstance()`, `arguments` is null, both properties give true, and `icon`, `button` and `note` all get their listeners, exactly as under the present lines. A host with one country has nothing else to call today, so it gets an active `button`. With the new overload it calls `newInstance(false, true)`: `countryChangeAllowed` is false, so `button` becomes `View.GONE` and gets no listener, while `note` is wired as usual. With `newInstance(false, false)` only `icon` remains.

Order matters in `onViewCreated`. The binding receives `mViewModel` and a lifecycle owner, then runs `executePendingBindings()`, and only after that does `bindClicks()` run. If the layout binds visibility on these views, the initial pass is already done and cannot undo the hiding. A later change in observed model data could still re-evaluate such an expression, so it has to be checked that `manage_autopayment_fragment` does not bind the visibility of `button` or `note`. Even if it did, the control would have no listener from this fragment, so the host would not receive a request it had ruled out. I leave a short comment at that call, because the dependency is easy to break by reordering.

I choose `View.GONE` over `View.INVISIBLE` so that no empty gap stays where the control was. How the remaining controls settle depends on the layout's constraints, so the three reduced combinations deserve a look on a device. The header comment also needs a sentence, since it describes the button and the note as if they were always present.

A test should pin down the four combinations of the two flags: which of `button` and `note` is gone, and that a tap on a remaining one still reaches the listener. It should also check that `newInstance()` leaves both controls in place. The most valuable case recreates the fragment after `newInstance(false, true)` and checks that `button` is still gone, because that is what separates arguments from an ordinary property.

@@ -1,8 +1,10 @@
 /*
  * Routes the screen's three controls to the host. The icon calls onBackPressed, the button
  * requests a country change, and the note dismisses. The last two go through the
- * RoamingCountriesListener that the host activity must implement. Its own view model, scoped to
- * this fragment's viewModelStore, is bound to the layout's model variable.
+ * RoamingCountriesListener that the host activity must implement. A host can open the screen
+ * without the button or without the note, and that control is then hidden; the icon always stays.
+ * Its own view model, scoped to this fragment's viewModelStore, is bound to the layout's model
+ * variable.
  */
 package ui.roaming
 
@@ -25,6 +27,14 @@
     lateinit var viewBinding: ManageAutopaymentFragmentBinding
     lateinit var roamingActivityNavigator: RoamingCountriesListener
 
+    // Both options are read from the arguments, so they survive recreation of the fragment.
+    // Without arguments every control is offered.
+    private val countryChangeAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_COUNTRY_CHANGE_ALLOWED, true) ?: true
+
+    private val dismissAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ALLOWED, true) ?: true
+
     private fun onBackClick(view: View) {
         hostActivity.onBackPressed()
     }
@@ -40,8 +50,20 @@
     private fun bindClicks() {
 
         viewBinding.icon.setOnClickListener { view -> onBackClick(view) }
-        viewBinding.button.setOnClickListener { view -> onPrimaryClick(view) }
-        viewBinding.note.setOnClickListener { view -> onSecondaryClick(view) }
+
+        // Controls are only ever hidden here. One that is offered keeps the visibility that the
+        // layout gives it.
+        if (countryChangeAllowed) {
+            viewBinding.button.setOnClickListener { view -> onPrimaryClick(view) }
+        } else {
+            viewBinding.button.visibility = View.GONE
+        }
+
+        if (dismissAllowed) {
+            viewBinding.note.setOnClickListener { view -> onSecondaryClick(view) }
+        } else {
+            viewBinding.note.visibility = View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +81,8 @@
         viewBinding.model = mViewModel
         viewBinding.lifecycleOwner = this
         viewBinding.executePendingBindings()
+        // Must follow executePendingBindings, so that the first binding pass cannot show a
+        // control again that bindClicks hides.
         bindClicks()
     }
 
@@ -77,6 +101,9 @@
     override fun getLayoutId(): Int = R.layout.manage_autopayment_fragment
 
     companion object {
+        private const val ARG_COUNTRY_CHANGE_ALLOWED = "country_change_allowed"
+        private const val ARG_DISMISS_ALLOWED = "dismiss_allowed"
+
         /**
          * Fully qualified class name, usable as a fragment transaction tag.
          */
@@ -86,5 +113,22 @@
         fun newInstance(): RoamingAutopaymentFragment {
             return RoamingAutopaymentFragment()
         }
+
+        /**
+         * Opens the screen with a choice of controls. The button is hidden when
+         * [countryChangeAllowed] is false, the note when [dismissAllowed] is false.
+         */
+        @JvmStatic
+        fun newInstance(
+            countryChangeAllowed: Boolean,
+            dismissAllowed: Boolean
+        ): RoamingAutopaymentFragment {
+            val fragment = RoamingAutopaymentFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_COUNTRY_CHANGE_ALLOWED, countryChangeAllowed)
+                putBoolean(ARG_DISMISS_ALLOWED, dismissAllowed)
+            }
+            return fragment
+        }
     }
 }
